Injecting an ArticleParse always overwrites its five collaborators, even ones the caller has already set. A caller or test that prepares, say, its own stream factory or XML reader loses it on injection. Collaborators that are already assigned should be kept, and only the missing ones filled.

Right now `injectMembers` assigns each of the five fields from its binding without checking anything: `_folioXmlReader`, `_streamFactory`, `_fileUtils`, `_persistenceManager` and `_loggingService` each get `binding.get()`. After that it hands the object to `supertype.injectMembers`. ArticleParse has no provider key here, so callers always build it themselves with `new ArticleParse(article, isRightBinding)` and inject it afterwards. That gap between construction and injection is where a caller could set a specific collaborator, for example a stream factory that reads from memory. Injection then quietly replaces it with the graph's instance, so the caller has no way to keep its own choice through the normal injection path.

The simplest way to support this is to let a non-null field win. Each assignment happens only when the field is still null. The other route would be a second members binding or a different key per collaborator. That would touch module wiring and the `members/` key that other code relies on. Checking the fields keeps the key, the constructor call and `attach` exactly as they are, so the graph still requests and validates all five bindings. `getDependencies` can stay unchanged too, because those bindings remain real dependencies whenever a field is empty.

Take an object fresh from the constructor, with all five fields null. It gets the same five instances as before, so existing callers see no difference. Now take an object whose `_streamFactory` was set to some factory S before injection. Today S is replaced by `_streamFactory.get()`. With the null check, S stays and only the other four are filled. The superclass step is deliberately left alone, so Operation's fields are still always injected. The order is unchanged: own fields first, supertype last.

The header comment says the adapter "fills the injected fields", which would no longer be exact, so it needs to describe the keep-if-set behaviour. A test should check that a preset field survives `injectMembers`, and that unset fields still receive the graph instances.

@@ -1,5 +1,6 @@
 /*
- * Fills the injected fields of an ArticleParse that has already been constructed. It then passes
+ * Fills the injected fields of an ArticleParse that has already been constructed, but only those
+ * that are still null: a collaborator the caller assigned before injection is kept. It then passes
  * the object to the Operation members binding so the superclass fields are filled too. attach
  * looks up five field bindings plus that Operation binding, and getDependencies reports all six as
  * member-injection needs. No provider key is given, so this binding cannot create ArticleParse
@@ -67,12 +68,13 @@
     @Override
     public void injectMembers(ArticleParse object)
     {
-        object._folioXmlReader = _folioXmlReader.get();
-        object._streamFactory = _streamFactory.get();
-        object._fileUtils = _fileUtils.get();
-        object._persistenceManager = _persistenceManager.get();
-        object._loggingService = _loggingService.get();
-        // Superclass fields are injected last, after this class's own five.
+        // Fields the caller has already set are kept; only the missing ones come from the graph.
+        if (object._folioXmlReader == null) object._folioXmlReader = _folioXmlReader.get();
+        if (object._streamFactory == null) object._streamFactory = _streamFactory.get();
+        if (object._fileUtils == null) object._fileUtils = _fileUtils.get();
+        if (object._persistenceManager == null) object._persistenceManager = _persistenceManager.get();
+        if (object._loggingService == null) object._loggingService = _loggingService.get();
+        // Superclass fields are injected last, after this class's own five, and always overwritten.
         supertype.injectMembers(object);
     }
 }
